A health reading only carries one of three mode-dependent values: signal quality, step count or exercise intensity. The mode byte that decides which one is read from the advertisement and then dropped. So a caller that gets a step count of zero cannot tell a wearer who has not walked from an advertisement that carried no step data. Readings should expose the mode they were decoded with and say plainly which of the three values was actually sent. That information must also survive being passed between components as a Parcelable.

Today the constructor that takes a scan record cuts the second service UUID into fixed hex ranges. Characters 24 to 25 are taken into a local string called mode, and a switch on that string fills exactly one of signalQuality, step or exerciseIntensity. Any other mode string fills none of them. The local is gone once the constructor returns. Afterwards the object holds three ints, at most one of them set from the advertisement and the others at zero.

That leaves the getters ambiguous. getStep returning 0 can mean three things. The advertisement was in step mode and reported zero steps. Or it was in signal-quality or intensity mode. Or it was an unrecognised mode. getSignalQuality and getExerciseIntensity have the same problem. A dispatcher or handler that wants to update a step counter only when step data really arrived has no way to decide this. It would have to guess from non-zero values, and that is wrong exactly when the true value is zero. An invalid reading, one built from a record with fewer than two UUIDs, adds a fourth meaning for zero.

I want the reading to keep the mode it was decoded with and to answer three direct questions: does it carry signal quality, steps, or exercise intensity? This belongs in the reading, because it is the one place that knows how the bytes were split. Making callers parse the scan record again would duplicate the fixed offsets.

The stored mode will be an int parsed with HexUtils.parseHex, the same helper already used for battery, heart rate and the mode-specific values. The mode substring always comes from lowercase UUID text, which the existing comment says parseHex accepts. The three known modes become public int constants with values 0x30, 0x32 and 0x50. These are the hex values of the strings "30", "32" and "50" that the switch compares against today. Because they are compile-time constants, the switch can run on the parsed int instead of the string. Its cases then read as named modes rather than bare literals, and I keep one source of truth for the mode values. Behaviour does not change. A string equal to "32" parses to 0x32 and nothing else does, because every character in the range is a lowercase hex digit. So each case is taken for exactly the same inputs as before.

For readings that never reach the parsing branch I need a value that no advertisement can produce. Two hex characters give 0 to 255, so -1 cannot collide with a real mode byte. I name it MODE_UNKNOWN and use it as the field initialiser. The scan-record constructor calls super(type) first, so the initialiser runs before the body. The else branch then leaves the mode at -1 without any extra code. I update the class comment, which says every value of an invalid reading is zero, and the comment in the else branch, because both would otherwise be wrong.

I considered keeping the mode as the raw two-character string. An int is cheaper to parcel and to compare, and it matches how every other decoded byte in the class is stored. I also considered exposing only getMode and letting callers compare it with the constants. That works, but the three has-methods say what callers actually want to know, and they keep the constants from leaking into every call site. I keep getMode anyway, so that unrecognised mode bytes stay visible for diagnostics rather than being folded into "none of the three".

The Parcelable side has to carry the new field, or a reading passed through a Parcel would come back reporting MODE_UNKNOWN for a valid step reading. The class comment and the comment on writeToParcel stress that both sides must read and write in the same order. I write the mode as an int immediately after exerciseIntensity and read it at the same position in the Parcel constructor, before the timestamp long and the device parcelable. The comment on writeToParcel gets a sentence saying where the mode sits and why. A Parcel is an inter-process transport rather than a stored format, so changing its layout does not break saved data. The subclasses ECGPlusPackage and TempPackage probably build themselves with super(in) and write with super.writeToParcel. If so they pick up the extra int on both sides. This still has to be checked for TempPackage, which overrides writeToParcel. If it wrote the base fields itself instead of delegating, it would need the same extra writeInt.

Two worked examples. Suppose the second UUID, with dashes removed, ends in characters 24 to 31 equal to "32000123". Today the switch matches "32", step becomes parseHex("000123"), which is 291, and signalQuality and exerciseIntensity stay 0. With the change, step is still 291 and the other two are still 0. In addition getMode returns 0x32, hasStep is true, and hasSignalQuality and hasExerciseIntensity are false.

Now take "30000000". Today signalQuality is parseHex("00"), which is 0, and the object looks identical to one decoded from "31000000", where no case matches. With the change the first gives hasSignalQuality true and getMode 0x30. The second gives all three has-methods false and getMode 0x31, so a zero signal quality that was really sent can be told apart from one that was not.

For a record with fewer than two UUIDs, enabled is set to false as before. The three values stay 0, as before. getMode now returns -1 and every has-method returns false. The two assertions on isValid, one on a fresh reading and one on a copy through HealthReading.CREATOR, keep holding, because enabled is still written and read at the same position.

Nothing else changes. The getters for battery, heart rate and the three values return what they returned before, and toString prints the same text. DeviceDispatcher builds a reading from packageBytes and calls setDevice exactly as it does today. The has-methods cannot disagree with the values, because the switch assigns a value only when the mode equals the constant that the matching has-method compares against.

A test should pin down four things: a step-mode record reports hasStep and the parsed count; a signal-quality record with quality zero still reports hasSignalQuality; an unrecognised mode byte reports none of the three but keeps its raw value in getMode; and an invalid record reports MODE_UNKNOWN. It should also copy a valid step reading through CREATOR and check that getMode and hasStep survive, alongside the existing battery and heart-rate values. That catches any mismatch in parcel order.

@@ -1,8 +1,10 @@
 /*
  * Decodes one BLE advertisement into health values. The scan record is parsed for service UUIDs,
  * and fixed character ranges of the second UUID's hex text supply battery, heart rate and one
- * mode-specific value. A record with fewer than two UUIDs yields a reading marked invalid with
- * every value at zero. The device must be attached through setDevice before toString, which
+ * mode-specific value. The mode byte is kept so callers can tell which of signal quality, step
+ * count and exercise intensity was actually sent. A record with fewer than two UUIDs yields a
+ * reading marked invalid with every value at zero and the mode at MODE_UNKNOWN. The device must
+ * be attached through setDevice before toString, which
  * dereferences it, and the Parcel constructor reads fields in the exact order writeToParcel writes
  * them.
  */
@@ -27,6 +29,24 @@
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
+     * Mode byte of an advertisement whose last bytes carry the signal quality.
+     */
+    public static final int MODE_SIGNAL_QUALITY = 0x30;
+    /**
+     * Mode byte of an advertisement whose last bytes carry the step count.
+     */
+    public static final int MODE_STEP = 0x32;
+    /**
+     * Mode byte of an advertisement whose last bytes carry the exercise intensity.
+     */
+    public static final int MODE_EXERCISE_INTENSITY = 0x50;
+    /**
+     * Mode of a reading that was not decoded, because the record had fewer than two UUIDs. A
+     * real mode byte is always between 0 and 255, so this value cannot be confused with one.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      * 电池电量
      */
     private int battery;
@@ -46,6 +66,10 @@
      * 运动强度
      */
     private int exerciseIntensity;
+    /**
+     * 模式字节，决定信号质量、步数或运动强度中哪一项有值
+     */
+    private int mode = MODE_UNKNOWN;
     /**
      * 时间
      */
@@ -65,6 +89,7 @@
         signalQuality = in.readInt();
         step = in.readInt();
         exerciseIntensity = in.readInt();
+        mode = in.readInt();
         timestamp = in.readLong();
         device = in.readParcelable(DeviceInfo.class.getClassLoader());
     }
@@ -92,19 +117,24 @@
             String modeParam2 = data.substring(28, 30);
             String modeParam3 = data.substring(30, 32);
 
-            // The mode byte selects which field the following bytes fill. Mode 30 uses one byte
-            // for signal quality, 32 uses three bytes for steps, and 50 uses two bytes for
-            // exercise intensity. Any other mode leaves all three fields at zero.
-            switch (mode) {
-                case "30": {
+            // The mode byte is kept as a number so that it outlives the constructor. Like the
+            // other ranges it is lowercase hex, so "32" becomes 0x32.
+            this.mode = HexUtils.parseHex(mode);
+
+            // The mode byte selects which field the following bytes fill. Mode 0x30 uses one byte
+            // for signal quality, 0x32 uses three bytes for steps, and 0x50 uses two bytes for
+            // exercise intensity. Any other mode leaves all three fields at zero. The has methods
+            // tell a zero that was sent apart from a field that this mode does not carry.
+            switch (this.mode) {
+                case MODE_SIGNAL_QUALITY: {
                     this.signalQuality = HexUtils.parseHex(modeParam1);
                     break;
                 }
-                case "32": {
+                case MODE_STEP: {
                     this.step = HexUtils.parseHex(modeParam1 + modeParam2 + modeParam3);
                     break;
                 }
-                case "50": {
+                case MODE_EXERCISE_INTENSITY: {
                     this.exerciseIntensity = HexUtils.parseHex(modeParam1 + modeParam2);
                     break;
                 }
@@ -115,7 +145,7 @@
             timestamp = System.currentTimeMillis();
         } else {
             // With no second UUID nothing is parsed, so battery, heart rate and timestamp stay
-            // zero.
+            // zero and the mode stays MODE_UNKNOWN.
             enabled = false;
         }
     }
@@ -138,6 +168,38 @@
 
     public int getExerciseIntensity() {
         return exerciseIntensity;
+    }
+
+    /**
+     * Returns the mode byte the reading was decoded with, or MODE_UNKNOWN if the advertisement
+     * had no second UUID. Unrecognised mode bytes are returned as they were sent.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the advertisement carried a signal quality, so getSignalQuality is a sent value
+     * even when it is zero.
+     */
+    public boolean hasSignalQuality() {
+        return mode == MODE_SIGNAL_QUALITY;
+    }
+
+    /**
+     * Whether the advertisement carried a step count, so getStep is a sent value even when it is
+     * zero.
+     */
+    public boolean hasStep() {
+        return mode == MODE_STEP;
+    }
+
+    /**
+     * Whether the advertisement carried an exercise intensity, so getExerciseIntensity is a sent
+     * value even when it is zero.
+     */
+    public boolean hasExerciseIntensity() {
+        return mode == MODE_EXERCISE_INTENSITY;
     }
 
     @Override
@@ -172,7 +234,8 @@
 
     /**
      * The order and types here must match the Parcel constructor exactly. The enabled flag is
-     * written as 1 or 0 because the constructor compares it with 1.
+     * written as 1 or 0 because the constructor compares it with 1. The mode follows the three
+     * mode-specific values, so a copy still knows which of them was sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +246,7 @@
         dest.writeInt(signalQuality);
         dest.writeInt(step);
         dest.writeInt(exerciseIntensity);
+        dest.writeInt(mode);
         dest.writeLong(timestamp);
         dest.writeParcelable(device, flags);
     }
